CleanApplicationStartedFlatJsonSer puts the whole event through one long method. The sender identifiers and the version details sit many levels deep inside it, and each small value has its own bare brace block. It is hard to see which keys belong to which part, or where a missing value becomes an explicit null and where it is silently left out. Please restructure it so that the sender part and the version part can each be read and changed on their own. The JSON must stay exactly the same: same keys, order, values, nulls and exceptions. Existing callers must not need any change.

The method decode does everything itself: it opens the generator, decides which composites are present, and writes every leaf key. The trouble shows most in two stretches. The first is the run of six sender identifiers. The second is the version with its tag. Both are long enough that the surrounding null decisions drift away from the conditions they answer to.

In the sender stretch, the check on sender is followed by six bare blocks, each holding one local, one null check and one write. Only after all of them does the else branch arrive that writes a null under "source.sender". To learn what happens for a missing sender I have to scroll past uuid, yuid, pid, did, fuid and pid2. The rule is simple, but the layout hides it.

The version stretch is shorter but deeper. The write of "tags.version.versionTag.tagType" sits inside the check on version, the check on versionTag, another bare block and the check on tagType, with the outer levels of decode on top of that. Two else branches then follow closely, one for a missing versionTag and one for a missing version, and it takes care to match each one to its condition.

The bare blocks exist only to limit the scope of a local. They do not prevent any clash, since uuid, yuid, pid, did, fuid and pid2 are all different names. Once the identifiers live in a method of their own, the method is the scope and the blocks have no job left. The same is true of the block around tagType, so I drop those as the code moves.

My plan is two private static methods. One, writeSender, takes the generator and a sender that is present and writes its identifier keys. The other, writeVersion, takes the generator and a version that is present and writes its four numbers and its tag. In decode each stretch becomes a single call, so the null check, the call and the else branch with the explicit null stand next to one another.

I want to keep the decision about a missing sender or version in decode and not push it into the new methods. Either would work, but this way decode still says outright that a missing sender gives "source.sender" as null and a missing version gives "tags.version" as null. The new methods then have a plain contract: the argument is not null. The missing versionTag is different, because it belongs to a version that is present, so its null is written inside writeVersion.

Another option is a generic helper that writes a key when its wrapper is not null. It does not fit well here. Each identifier is its own type with its own getter, such as getUniversalUserId or getFlashId, so the helper would need a function argument or would have to receive an already unwrapped value. The first adds machinery for six short checks, and the second moves the null check back to the call site.

I also consider building the dotted keys from a prefix, so that "source.sender." appears once. I leave the literals whole. The flat keys are the output format that readers probably depend on, and a complete key that can be found with a text search is worth more than a few saved characters. Keeping them whole also makes it easy to check that no key changes while the code moves.

The order of calls matters as much as the set of keys. Today each getter is called just before its own write, so an exception from a later getter leaves the earlier keys already handed to the generator. I keep that interleaving: writeSender reads uuid, writes it if present, then reads yuid, and so on. Collecting all six values first would be tidy, but it would change what has been written when something fails halfway.

As an example, take a sender whose only identifier is a yuid with the value 42. The present lines skip uuid, write "source.sender.yuid" with 42, and then skip pid, did, fuid and pid2. With writeSender the same six checks run in the same order and again only the yuid key comes out. If the sender is null, decode does not call writeSender at all and writes "source.sender" as null, exactly as it does now.

For the version, take major 7, minor 2, revision 0 and build 15 with a versionTag whose tagType is null and whose tagIndex is 3. The present lines write the four numbers, leave out tagType, and write "tags.version.versionTag.tagIndex" as 3. The new method does the same. If versionTag itself is null, the four numbers are followed by "tags.version.versionTag" as null, both before and after.

A sender that is present but has no identifiers needs care, because it contributes no keys at all and could be mistaken for an oversight. The present comment explains that a reader can tell it from a null sender only by the absence of "source.sender". That remark has to move along with the code, so I put it in the description of writeSender. The remark that tagIndex is written even without a tagType likewise stays beside its write.

The generator stays owned by decode. The new methods receive it, add keys to the object that is already open, and neither open nor close anything, so the single writeEndObject remains the only one. The comment there speaks of the method, and I widen it to the class, because the claim now covers all three methods. The class description also has to say that the generator is lent to the private methods. An IOException passes straight through them to decode. FlatEventJsonSerializer calls decode with an event, a type and a writer, and that signature is untouched.

A test should compare the complete output string, because a parsed map would hide a change in order. Useful cases are a sender with all six identifiers, one with only a yuid, one with none, and a null sender. For the version I would pin a full tag, a tag without a tagType, a null versionTag and a null version. Run against the code before and after the restructuring, every one of these strings must be identical, and that is the whole acceptance criterion.

@@ -33,7 +33,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Has no fields; the generator used for output is local to each decode call.
+ * Has no fields; each decode call opens and closes its own generator and lends it to the private
+ * methods that write the sender and version keys.
  */
 public class CleanApplicationStartedFlatJsonSer {
     /**
@@ -53,45 +54,7 @@
                 if (null != source) {
                     UserId sender = source.getSender();
                     if (null != sender) {
-                        {
-                            UniversalUserId uuid = sender.getUuid();
-                            // Null identifier wrappers are skipped. A sender with no identifiers
-                            // therefore contributes no keys at all, which a reader can tell apart
-                            // from a null sender only by the absence of "source.sender".
-                            if (null != uuid) {
-                                g.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
-                            }
-                        }
-                        {
-                            YandexUserId yuid = sender.getYuid();
-                            if (null != yuid) {
-                                g.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
-                            }
-                        }
-                        {
-                            PlatformId pid = sender.getPid();
-                            if (null != pid) {
-                                g.writeObjectField("source.sender.pid", pid.getPlatformId());
-                            }
-                        }
-                        {
-                            DeviceId did = sender.getDid();
-                            if (null != did) {
-                                g.writeObjectField("source.sender.did", did.getDeviceId());
-                            }
-                        }
-                        {
-                            FlashId fuid = sender.getFuid();
-                            if (null != fuid) {
-                                g.writeObjectField("source.sender.fuid", fuid.getFlashId());
-                            }
-                        }
-                        {
-                            PlatformId2 pid2 = sender.getPid2();
-                            if (null != pid2) {
-                                g.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
-                            }
-                        }
+                        writeSender(g, sender);
                     } else {
                         // The null is written under the parent path "source.sender", not under
                         // each child key, so the six identifier keys are all absent.
@@ -124,24 +87,7 @@
                     {
                         Version version = tags.getVersion();
                         if (null != version) {
-                            g.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                            g.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                            g.writeNumberField("tags.version.revision", version.getRevision());
-                            g.writeNumberField("tags.version.build", version.getBuild());
-                            VersionTag versionTag = version.getVersionTag();
-                            if (null != versionTag) {
-                                {
-                                    VersionMeta tagType = versionTag.getTagType();
-                                    if (null != tagType) {
-                                        g.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                                    }
-                                }
-                                // tagIndex is written whenever a versionTag exists, even when its
-                                // tagType was null and left out.
-                                g.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                            } else {
-                                g.writeNullField("tags.version.versionTag");
-                            }
+                            writeVersion(g, version);
                         } else {
                             g.writeNullField("tags.version");
                         }
@@ -162,8 +108,64 @@
                 g.writeNumberField("sequenceNumber", src.getSequenceNumber());
             }
             // Closes the single object. Because every key is written at depth one, this is the
-            // only writeEndObject call in the method.
+            // only writeEndObject call in the class.
             g.writeEndObject();
         }
     }
+
+    /**
+     * Writes the identifier keys of a sender that is present; decode writes the null for a missing
+     * one. Null identifier wrappers are skipped. A sender with no identifiers therefore contributes
+     * no keys at all, which a reader can tell apart from a null sender only by the absence of
+     * "source.sender".
+     */
+    private static void writeSender(JsonGenerator g, UserId sender) throws IOException {
+        UniversalUserId uuid = sender.getUuid();
+        if (null != uuid) {
+            g.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+        }
+        YandexUserId yuid = sender.getYuid();
+        if (null != yuid) {
+            g.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
+        }
+        PlatformId pid = sender.getPid();
+        if (null != pid) {
+            g.writeObjectField("source.sender.pid", pid.getPlatformId());
+        }
+        DeviceId did = sender.getDid();
+        if (null != did) {
+            g.writeObjectField("source.sender.did", did.getDeviceId());
+        }
+        FlashId fuid = sender.getFuid();
+        if (null != fuid) {
+            g.writeObjectField("source.sender.fuid", fuid.getFlashId());
+        }
+        PlatformId2 pid2 = sender.getPid2();
+        if (null != pid2) {
+            g.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
+        }
+    }
+
+    /**
+     * Writes the keys of a version that is present; decode writes the null for a missing one. A
+     * missing versionTag becomes an explicit null here, because it belongs to a present version.
+     */
+    private static void writeVersion(JsonGenerator g, Version version) throws IOException {
+        g.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
+        g.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
+        g.writeNumberField("tags.version.revision", version.getRevision());
+        g.writeNumberField("tags.version.build", version.getBuild());
+        VersionTag versionTag = version.getVersionTag();
+        if (null != versionTag) {
+            VersionMeta tagType = versionTag.getTagType();
+            if (null != tagType) {
+                g.writeObjectField("tags.version.versionTag.tagType", tagType.name());
+            }
+            // tagIndex is written whenever a versionTag exists, even when its tagType was null and
+            // left out.
+            g.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
+        } else {
+            g.writeNullField("tags.version.versionTag");
+        }
+    }
 }
